The load-more bookkeeping on the home screen gets mixed up between the guess list and the hot-list reload. A hot-list reload shows the guess list's loading footer and never hides it again, even after the guess list has reached its end. An empty hot-list answer can end guess-list paging and tell the user they reached the bottom. A load-more success that carries no list leaves paging locked until the next full reload. Each answer should only affect the list it belongs to, and every answer should release the pending-load lock.

Load-more is shared by two callers. The scroll listener sets loadType to 1, advances moreStartId and calls requestMore for the next guess-list page. Event 1512 sets loadType to 2 and calls requestMore to reload the hot list, which replaces that list instead of appending to it. Both paths set loadingMore first. The answer comes back as 1505 (success), 1504 (empty) or 1506/1507 (failure).

requestMore ignores loadType. It always calls setFooterVisibility(true, true) and redraws the footer row at computeNinthLevel. The footer belongs to the guess list, though. Take a guess page that came back short, say 7 of 10. onLoadMoreSuccess then sets hasMore false, and setFooterVisibility(this.hasMore, true) hides the footer. If the user now triggers a hot-list reload, requestMore shows the footer again. The loadType 2 branch of onLoadMoreSuccess never touches the footer, so a loading row stays at the bottom of a list that has already ended. onLoadMoreFailed has the same problem: for a hot-list failure it still calls setFooterVisibility(true, false) on the guess footer.

onLoadMoreEmpty uses moreStartId != 0 as its only test before it ends paging. It sets hasMore false, hides the footer and shows "拉到底了哦！". A hot-list reload never changes moreStartId, so an empty hot answer after the user has paged, for example with moreStartId at 20, ends guess-list paging and shows the bottom-of-list toast even though no guess page was requested. The test needs to be loadType == 1 && moreStartId != 0. The moreStartId check stays because it still covers the case where requestHomeData reset the offset while a request was in flight.

onLoadMoreSuccess returns early when msg.obj is null, before loadingMore = false. The scroll listener returns at once while loadingMore is true, and 1512 breaks on it too. So after a single null success, no more pages load until the next full home load clears the flag in onHomeDataLoaded. For a guess page the offset is also already advanced. Say moreStartId is 10 and a null success arrives: today it stays 10, loadingMore stays true, and scrolling does nothing. I want to treat this exactly like a failure with no message, and onLoadMoreFailed already does that work. It clears loadingMore, takes back moreNums for loadType 1, puts the footer into its retry state, and shows a toast only when obj is non-null, which it is not here. With the change, that example ends with moreStartId back at 0, paging unlocked and the footer offering a retry. I prefer this to inventing a separate cleanup path, because the offset rollback and the footer handling must stay in step with the failure handler.

I am not changing the offset or the hot_start value sent to the server. hotStart still grows by one on every reload attempt, including failed ones, because that is what the field is documented to do, and whether to roll it back is a separate question. The guess-list behaviour stays the same for loadType 1. The footer still shows on request, still switches to its retry state on failure, and the empty-page toast still appears for a real last page.

Both callers set loadType before calling requestMore, so requestMore can read the field instead of taking another parameter. The comments that describe these decisions have to follow: the loadType field comment, the requestMore comment, the onLoadMoreEmpty comment and the footer comment in onLoadMoreFailed all now mention loadType.

A test should pin down four things. First, after a short guess page hides the footer, a hot-list reload followed by a successful 1505 leaves the footer hidden and hasMore false. Second, an empty 1504 after a hot reload leaves hasMore unchanged and shows no toast. Third, a 1505 with null obj during a guess load clears loadingMore and restores moreStartId. Fourth, a guess-list failure still undoes the offset and shows the retry footer.

@@ -96,8 +96,8 @@
 	private FragmentActivity activity;
 	/**
 	 * 1 means the pending load-more appends to the guess list, 2 means it replaces the hot list;
-	 * onLoadMoreSuccess and onLoadMoreFailed read it to pick the list and to decide whether to
-	 * undo the offset.
+	 * requestMore, onLoadMoreSuccess, onLoadMoreEmpty and onLoadMoreFailed read it to pick the
+	 * list and to decide whether the guess-list footer, paging and offset are touched.
 	 */
 	private int loadType = 1;
 
@@ -491,14 +491,15 @@
     }
     
     /**
-     * An empty answer while moreStartId is still 0 changes nothing but the flags; for a later page
-     * it ends paging, hides the footer and tells the user.
+     * An empty answer to a hot-list reload (loadType 2), or while moreStartId is still 0, changes
+     * nothing but the flags; for a later guess-list page it ends paging, hides the footer and
+     * tells the user.
      */
     private void onLoadMoreEmpty(){
     	LogUtil.log("loadMore", "loadMore 加载无数据...");
     	hideProgress();
     	loadingMore = false;
-    	if(moreStartId!=0){
+    	if(loadType==1&&moreStartId!=0){
             hasMore=false;
     		resetAdapter();
     		toastUtil.showToast("拉到底了哦！");
@@ -946,6 +947,9 @@
 
 		Object obj = msg.obj;
 		if (obj == null) {
+			// No list came back: handle it as a failure without a message, so the lock is
+			// released and a guess-list offset is taken back instead of paging staying blocked.
+			this.onLoadMoreFailed(msg);
 			return;
 		}
 		List beans = (List) obj;
@@ -1155,9 +1159,10 @@
 			moreStartId -= moreNums;
 		}
 		
-		// The footer stays visible, with false as the second flag where requestMore passes true;
-		// only the footer row is redrawn.
-		if (this.adapter != null && ItemTypeResolver.zeroEnabled) {
+		// For a guess-list page the footer stays visible, with false as the second flag where
+		// requestMore passes true; only the footer row is redrawn. A failed hot-list reload
+		// leaves the footer alone, since requestMore did not touch it.
+		if (loadType == 1 && this.adapter != null && ItemTypeResolver.zeroEnabled) {
 			this.adapter.setFooterVisibility(true, false);
 			this.adapter.notifyItemChanged(ItemTypeResolver.computeNinthLevel());
 		}
@@ -1185,11 +1190,12 @@
 	}
 	
 	/**
-	 * Shows the footer row before sending. start and nums come from the caller, hot_start from the
-	 * field.
+	 * Shows the footer row before sending a guess-list page (loadType 1); a hot-list reload
+	 * leaves the footer as it is, since the footer belongs to the guess list. start and nums come
+	 * from the caller, hot_start from the field.
 	 */
 	private void requestMore(int start, int nums) {
-		if (adapter != null && ItemTypeResolver.zeroEnabled) {
+		if (loadType == 1 && adapter != null && ItemTypeResolver.zeroEnabled) {
 			adapter.setFooterVisibility(true, true);
 			adapter.notifyItemChanged(ItemTypeResolver.computeNinthLevel());
 		}
